A command whose value objects have fields of a type other than strings, the primitive numbers and their wrappers, booleans or dates gets a ResultSet whose metadata is wrong. Every such field is declared NUMERIC: enums, characters, bytes, byte arrays and plain objects alike. The raw object is then stored in that column. A client that trusts the column type, or asks for a number, fails or misreads the value. The column types should describe what each field really is, and the stored value should match its column. A number that has no decimal form should be reported clearly.

The constructor that builds a ResultSet from value objects works in two passes. It first sets up RowSetMetaDataImpl, one column per getter, with the type taken from sqlType on the getter's return type. It then inserts one row per value object. A null becomes updateNull, a Date becomes a Timestamp through updateTimestamp, and everything else goes in unchanged through updateObject. sqlType knows String, the int, short, long, boolean, double and float families and Date subclasses. Anything else falls through to Types.NUMERIC.

That fallback is the weak spot. Take a getter that returns an enum, such as a state with the value ACTIVE. The column is announced as NUMERIC, but the cell holds the enum constant itself. Anything that trusts getColumnType and reads a BigDecimal cannot get a number out of it. The row set also travels inside a Serializable result, so a client probably has to have the server's enum class just to read the cell. A char or Character field has the same problem: 'Y' sits in a NUMERIC column. A byte field gets NUMERIC rather than TINYINT, a byte[] gets NUMERIC rather than VARBINARY, and a getter declared as Object gets NUMERIC whatever it returns.

So I want sqlType to answer honestly for these cases. Byte and byte map to TINYINT and byte[] maps to VARBINARY. Declared Number types keep NUMERIC, which then really means a decimal. Everything that is none of these gets VARCHAR: enums, characters, Object and custom classes. Their value is given as its text. I considered mapping each remaining type one by one, for example CHAR for characters or a separate branch for enums. But text is the one form every client can read and every type can produce, so one VARCHAR fallback covers the open-ended rest.

The column type alone is not enough. The stored value has to agree with it, so the row pass has to look at the column's type as well as at the value. I read it back with meta.getColumnType(column). The constructor already throws SQLException, so that costs nothing and needs no separate array kept in step with the columns. A small helper turns a value into what its column holds. For VARCHAR that is toString(), which returns a String unchanged. For NUMERIC it is a BigDecimal: a BigDecimal is kept, a BigInteger is converted exactly, and any other Number goes through its text. Every other column type takes the value as it is, as today.

The timestamp branch now keys on the column type and not on value instanceof Date. TIMESTAMP is only chosen when the declared type is assignable to Date, so the cast stays safe. A getter declared as Object that happens to return a Date now lands in a VARCHAR column as text. It no longer puts a Timestamp into a column whose type says otherwise. For getters declared as a Date type the cell is built exactly as before, through updateTimestamp.

One edge case needs an explicit answer. A getter declared as Number can return a Double NaN or an infinity, and new BigDecimal("NaN") throws NumberFormatException. Rather than let that escape as an unchecked exception from a constructor that callers treat as SQL work, I wrap it in an SQLException. The message names the getter and the value, in the same getter-name-first form the invoke failure already uses. For example, a getter getRatio returning NaN gives "getRatio: NaN is not a number".

Nothing changes for the types the mapping already handled. String, the number and boolean families and Date getters keep their column types and their stored values, and the column order still follows VOFormatter.getFields. The sample programs and the importer read result sets of ordinary user and diagnostic value objects, so those probably keep getting what they get today. The new imports are BigDecimal and BigInteger, and the helper's comment states which conversions it makes.

A test should pin down several things. A value object with an enum field gives a VARCHAR column whose getString is the constant's name. A Character field gives VARCHAR with the one-letter text. A byte field reports TINYINT and a byte[] field reports VARBINARY. A BigInteger field reads back through getBigDecimal with the same digits. A Number getter returning NaN makes the constructor throw an SQLException naming the getter. The existing String, Integer and Date columns should keep their types and values, and with no rows the metadata should still list every field with its new type.

@@ -3,6 +3,8 @@
 import com.soldator.formatting.VOFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -89,12 +91,13 @@
                 } catch (Exception e) {
                     throw new SQLException(getter.getName() + ": " + e, e);
                 }
+                int type = meta.getColumnType(column);
                 if (value == null) {
                     m_resultSet.updateNull(column);
-                } else if (value instanceof Date) {
+                } else if (type == Types.TIMESTAMP) {
                     m_resultSet.updateTimestamp(column, new Timestamp(((Date) value).getTime()));
                 } else {
-                    m_resultSet.updateObject(column, value);
+                    m_resultSet.updateObject(column, columnValue(getter, value, type));
                 }
                 column++;
             }
@@ -119,10 +122,39 @@
             return Types.DOUBLE;
         } else if (type == Float.class || type == float.class) {
             return Types.REAL;
+        } else if (type == Byte.class || type == byte.class) {
+            return Types.TINYINT;
+        } else if (type == byte[].class) {
+            return Types.VARBINARY;
         } else if (Date.class.isAssignableFrom(type)) {
             return Types.TIMESTAMP;
-        }
-        return Types.NUMERIC;
+        } else if (Number.class.isAssignableFrom(type)) {
+            return Types.NUMERIC;
+        }
+        // enums, characters and any other object are given as their text
+        return Types.VARCHAR;
+    }
+
+    /**
+     * A value as its column holds it: the text of a VARCHAR column (an enum, a character or any
+     * other object) and a BigDecimal of a NUMERIC one; other columns take the value as it is.
+     */
+    private static Object columnValue(Method getter, Object value, int type) throws SQLException {
+        if (type == Types.VARCHAR) {
+            return value.toString();
+        } else if (type == Types.NUMERIC) {
+            if (value instanceof BigDecimal) {
+                return value;
+            } else if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                throw new SQLException(getter.getName() + ": " + value + " is not a number", e);
+            }
+        }
+        return value;
     }
 
     /**
